The 60-second lock on the send-code button in the forgot-password screen does not always hold. If the activity is recreated while the countdown runs, for example by a rotation, the new screen shows the button unlocked and another code can be requested at once. If two sends succeed close together, the first countdown unlocks the button while the second is still running. The button should stay locked, with the countdown showing the time really left, until 60 seconds after the latest successful send this screen was told about, including across recreation. Opening the screen afresh still starts unlocked.

The lock on the send button lives entirely in one activity instance. countDown() disables btnForgetSendCode, builds a CountDownTimer of 60 * 1000 milliseconds and stores it in mTimer. Nothing records when the lock is supposed to end, so the only knowledge of it is inside the running timer object. According to the comment beside it, that timer is kept solely so that onDestroy can cancel it.

That is where recreation goes wrong. When the system destroys and rebuilds the activity, the old timer is cancelled, quite rightly, and the new instance starts with a null mTimer. initView wires the click listener and does nothing further about the lock, so the button comes up in whatever state the layout gives it, which is probably enabled with the ordinary label. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same path.

The second weakness is in countDown() itself. The button is disabled only once that callback arrives, so two quick taps can probably both go out before the first answer, unless the loading indicator blocks them. Each success then builds its own timer and mTimer is overwritten without the earlier one being cancelled. The earlier timer goes on to its onFinish, which re-enables the button, and since the reference is lost, onDestroy cannot stop it either.

Both come from the same gap, so I want one notion of when the lock ends and one place that starts a timer. countDown() records the end as SystemClock.elapsedRealtime() plus the full lock time and then calls a private helper, startCodeLock, with the milliseconds to run. The helper cancels any timer still held before it disables the button and starts the next. onSaveInstanceState writes the end moment, and initView reads it back and calls the helper with what remains, if anything does.

I save the end moment rather than the seconds left because the time between saving and rebuilding should count too; with a stored remainder, a process killed in the background would come back with the lock frozen where it was. elapsedRealtime suits this better than the wall clock, since it keeps running during sleep and does not jump when the user changes the date. It restarts at boot, but ordinary instance state is not carried over a reboot, so that should not matter. Pinning the activity's orientation would hide only one trigger, and a static field would lose the value with the process.

Take a send that succeeds when elapsedRealtime is 100,000, with a recreation at 118,000. Today the new instance has no timer and the button is not locked by anything. With the end stored as 160,000, the new instance computes 42,000 milliseconds remaining, disables the button and counts down from there. For two successes at 100,000 and 105,000, today the first timer unlocks the button at about 160,000 although the second runs until 165,000. With the earlier timer cancelled, the only unlock comes at about 165,000.

If the end has already passed, or no code was ever sent and the stored value is 0, the remainder is not positive and the button is left alone. A first opening has no saved bundle, so it stays unlocked; LoginActivity starts this screen with a plain intent, and that keeps working as it does. One case remains outside this work: an answer that arrives after the old instance is gone probably reaches that old instance, so the new one cannot know of the send. Solving that would involve the presenter's lifetime. The comment about why the timer is kept also has to change, because onDestroy is no longer its only user.

A test should call countDown(), recreate the activity and check that the button is disabled, then move the clock past the original end and check that it is enabled. A second should call countDown() twice five seconds apart and assert that the button is still locked 62 seconds after the first call and open after 66. A third should recreate without any send and find the button untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +24,13 @@
  */
 public class ForgetPwdActivity extends MyBaseActivity<ActivityForgetPwdBinding> implements ForgetContract.View {
     private ForgetPwdPresenter mPresenter;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
     private CountDownTimer mTimer;
+    // When the send button unlocks, on the SystemClock.elapsedRealtime() clock. It is 0 as long as
+    // no code has been sent.
+    private long mCodeLockEnd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +65,15 @@
         });
 
         mBinding.btnForgetSendCode.setOnClickListener(v -> sendCode(v));
+
+        // A recreated activity takes up the lock where the previous instance left it.
+        if (savedInstanceState != null) {
+            mCodeLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END);
+            long remaining = mCodeLockEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
 
 
     }
@@ -100,10 +116,24 @@
 
     @Override
     public void countDown() {
+        mCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 锁定发送按钮并开始倒计时
+     *
+     * @param millis 剩余的锁定时间(毫秒)
+     */
+    private void startCodeLock(long millis) {
+        // A timer still running from an earlier send would unlock the button too soon.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The button stays disabled for the whole countdown, so no further code can be requested
         // until onFinish re-enables it.
         mBinding.btnForgetSendCode.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,9 +148,15 @@
             }
         };
         timer.start();
-        // The timer is kept only so that onDestroy can cancel it. Otherwise a tick arriving after
-        // the activity is destroyed would still write to the binding.
+        // The timer is kept so that a later lock or onDestroy can cancel it. Otherwise a tick
+        // arriving after the activity is destroyed would still write to the binding.
         mTimer = timer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
     }
 
     @Override
